GoodsData keeps every price and count as the raw string from the server. Any screen that wants to compare prices, work out a saving from market and wholesale price, or check whether an item has stock left has to parse the strings itself and decide what to do with blank or malformed values. The model should offer numeric readings of its prices, commission and counts, with one consistent answer for missing or unparseable values. It should also say directly whether an item is sold out. The existing string getters must keep returning exactly what they return today.

Today the class is a plain Gson bean. Every field (mark_price, wholesale_price, commission, supply_amount, supply_sale and the rest) is a String marked @Expose, and each getter hands back the string exactly as it arrived. The header comment says so openly: prices and counts stay strings, and callers must parse them before doing arithmetic. The comment on mark_price repeats the point, saying parsing happens at the point of use. That is the gap. The model knows which of its fields are money and which are quantities, but it leaves every consumer to rediscover that and to write its own try/catch around the conversion.

The adapters currently push these strings into TextViews or hold them as plain strings, as with getSupply_sale(), so nothing breaks yet. But the shop screens are the natural place for a "sold out" badge, a discount figure or a sort by price. Each such feature would bring its own parsing, and each copy would probably treat an empty string or a stray space differently. Putting the conversion next to the fields gives one definition of what "12.50" or " 0" means for a product.

Changing the field types themselves is tempting, but the code argues against it. The adapters call setText(item.getSupply_amount()) and setText(item.getWholesale_price()). If those getters returned an int, the call would quietly resolve to the setText(int) overload and treat the number as a resource id, which crashes or shows the wrong text at runtime instead of failing at compile time. Typed fields would also make Gson reject any response where the server sends an empty string or a non-numeric placeholder, which a String field accepts today. So the string fields and their getters stay exactly as they are, and the numeric view sits alongside them as extra accessors.

For the money fields I want BigDecimal rather than double. The values are decimal prices, and subtracting a wholesale price from a market price in binary floating point produces results like 39.999999 that then need rounding rules at every display site. new BigDecimal(String) keeps the scale the server sent, so "12.50" becomes 12.50, not 12.5, and comparisons and differences stay exact. That means a java.math.BigDecimal import next to the existing java.io.Serializable one. The counts, supply_amount and supply_sale, are whole numbers, so Integer.valueOf is the right parser for them.

The open question is what a missing or malformed value should turn into. Returning zero would be wrong for prices: a blank wholesale_price would read as "free" and any discount calculation would come out absurd. Returning zero for supply_amount would mark an item with unknown stock as sold out. So the numeric accessors return null whenever the string is null, blank after trimming, or not a number. That is why the count accessors return a boxed Integer, not an int. Callers that only want a number to display can fall back on the string getter. Callers that do arithmetic get a clear signal that there is nothing to compute with.

The sold-out check follows from that choice. isSoldOut is true only when the remaining quantity parses and is zero or below. An unknown quantity is not treated as sold out, because hiding or greying out a product on missing data is worse than showing it. A negative count is odd but possible from a backend that oversells, and it belongs on the sold-out side.

The parsing lives in two private static helpers, one for decimals and one for whole counts. Both trim the input first, since padded strings are a common artefact of loosely typed JSON. Both swallow NumberFormatException and return null. I check emptiness with length() == 0 rather than isEmpty(), which keeps the helpers safe on any Android API level the app might target. I also do not strip currency symbols or thousands separators. Nothing in this class says such formatting occurs, and guessing at a format would make "1,200" mean something the server may never have meant. If it turns out to matter, it can be handled deliberately later.

Two concrete cases. With wholesale_price "12.50", getWholesale_price() returns "12.50" today and still does. getWholesalePriceValue() returns a BigDecimal equal to 12.50 with scale 2. With supply_amount " 0", getSupply_amount() returns " 0" as before, getSupplyAmountValue() returns 0 after trimming, and isSoldOut() returns true. With supply_amount null, or a value like "n/a", the value accessor returns null and isSoldOut() returns false.

Some inputs need a conscious decision. A count of "12.0" is not a whole number to Integer.valueOf, so it yields null instead of being truncated. I prefer that to silently reading 12 out of a value whose shape I did not expect. A count beyond the int range also yields null. A price in exponent form such as "1E+3" is accepted by BigDecimal and gives 1000, which is harmless. "NaN" or "Infinity" throw and come back as null.

Gson is unaffected. It serialises and deserialises through fields, and no field is added, removed or renamed, so the JSON the class reads and writes is the same. The ids/getId mismatch and the separate product_id stay untouched. The class is also Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. As far as I can tell the objects only travel between screens of the same running build inside Intent extras, so both ends always agree. That is worth keeping in mind if anyone ever persists these objects with Java serialization.

The comments have to change with the code. The header currently says callers must parse values before doing arithmetic, which stops being true. It should say the strings are kept as received and that the value accessors parse them on demand, returning null for missing or non-numeric input. The mark_price comment should point to its accessor instead of "the point of use".

For tests, I would pin several behaviours. The parsed price keeps the server's scale, so "12.50" compares equal to new BigDecimal("12.50"). Null, "", "   " and "abc" give null for both kinds of value. Padded counts parse. "12.0" as a count gives null. isSoldOut is true for "0" and "-1", false for "3", and false for null and "abc". Most important, every existing string getter still returns its input unchanged, padding included, so none of the adapters see any difference.

The scope stays narrow: five value accessors, one per numeric field (market price, wholesale price, commission, remaining stock, accumulated sales), the sold-out check, the two helpers, the import and the two comment fixes. Name, picture, link, distribution and the two id fields are not numbers the app computes with, so they get nothing new.

@@ -1,19 +1,22 @@
 /*
  * Gson model for one product entry, holding prices, commission, sales, stock, picture, name, link
  * and ids. Every field carries @Expose, so it is kept when Gson filters by that annotation. All
- * values, including prices and counts, stay strings, so callers must parse them before doing
- * arithmetic. Being Serializable, it can travel in an Intent or Bundle extra.
+ * values, including prices and counts, stay strings exactly as received; the ...Value accessors
+ * parse prices and commission to BigDecimal and counts to Integer on demand, returning null when
+ * a value is missing, blank or not a number. Being Serializable, it can travel in an Intent or
+ * Bundle extra.
  */
 package com.ixvilio.zhubaotuan.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsData implements Serializable {
 
     /**
-     * Stored exactly as the JSON string, so parsing happens at the point of use.
+     * Stored exactly as the JSON string; getMarkPriceValue parses it on demand.
      */
     @Expose
     private String mark_price;// 市场价
@@ -69,6 +72,13 @@
         this.commission = commission;
     }
 
+    /**
+     * Commission as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseDecimal(commission);
+    }
+
     public String getDistribution() {
         return distribution;
     }
@@ -85,6 +95,13 @@
         this.wholesale_price = wholesale_price;
     }
 
+    /**
+     * Wholesale price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getWholesalePriceValue() {
+        return parseDecimal(wholesale_price);
+    }
+
     public String getMark_price() {
         return mark_price;
     }
@@ -93,6 +110,13 @@
         this.mark_price = mark_price;
     }
 
+    /**
+     * Market price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMarkPriceValue() {
+        return parseDecimal(mark_price);
+    }
+
     public String getSupply_amount() {
         return supply_amount;
     }
@@ -101,6 +125,22 @@
         this.supply_amount = supply_amount;
     }
 
+    /**
+     * Remaining quantity as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getSupplyAmountValue() {
+        return parseCount(supply_amount);
+    }
+
+    /**
+     * True only when the remaining quantity is known and is zero or below; an unknown quantity
+     * is not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        Integer amount = getSupplyAmountValue();
+        return amount != null && amount.intValue() <= 0;
+    }
+
     public String getLogo_pic() {
         return logo_pic;
     }
@@ -123,6 +163,51 @@
 
     public void setSupply_sale(String supply_sale) {
         this.supply_sale = supply_sale;
+    }
+
+    /**
+     * Accumulated sales as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getSupplySaleValue() {
+        return parseCount(supply_sale);
+    }
+
+    /**
+     * Parses a price string such as "12.50" into a BigDecimal, keeping the scale it was sent
+     * with. Returns null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count such as "120". Returns null for null, blank or non-integer
+     * input.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public String getLink() {
